The login view lets a sign-in be sent more than once. A second tap on login, bind or guest while the first request is still out sends another request, and the game's callback then runs once per request. Closing the view while a request is out answers -100, but the late answer still arrives: it fills the session and calls the game a second time. The view should run only one sign-in at a time, keep the form locked while it waits, and clear an old error when a new attempt starts. After the view closes, no late answer should reach the game or change the session.

Today the login view is a set of local variables inside my_loginView: the dialog, the two EditText fields, the message TextView and the two buttons. The login and guest click listeners call signIn with the dialog and the message view. signIn starts a ServerApi request. Its HttpCallback strips the token from the data map, dismisses the dialog and sets Config.USER_ID and Config.TOKEN on code 0, or writes msg into the message view otherwise. Then it calls the game's LoginCallback. Nothing records that a request is already running, and nothing records that the view has been closed.

That causes two problems. The first is repeated submission. The login, bind and guest buttons stay enabled while the request runs, so a user on a slow connection who taps again starts a second identical request. Take a user who double-taps login with valid credentials. Today two requests go to Config.PASSPORT_URL plus "login". Both answer code 0, so dialog.dismiss runs twice and the game's callback runs twice with code 0. Config.TOKEN ends up holding whichever token arrived last. If the server issues a new token for each sign-in, the other token probably ends up dead or stranded. The guest button is worse, because each guest request may create a fresh guest account.

The second problem is the close button. It dismisses the dialog and answers -100 at once, but any request already running still completes. Take a user who taps guest and then close before the answer comes. Today the game gets -100 "closed". A moment later the same callback gets code 0 with the guest's data, and Config.USER_ID and Config.TOKEN are filled even though the game was told the view was closed. The game has to handle a success after a cancellation, and most integrations will not expect that.

There is also a smaller issue. After a refused attempt the message view keeps the old error while the next attempt runs. That text then looks like the answer to the new attempt until the new answer replaces it.

My aim is that each view instance gives the game exactly one terminal answer and runs at most one sign-in at a time. While a request runs, the form is locked: both input fields and the login and guest buttons are disabled, and the message is cleared. A refused answer unlocks the form and shows the message, as it does today, so the user can try again. A success closes the view for good. The close button also closes the view for good, and any answer that arrives afterwards is dropped completely. It does not call the game and it does not touch Config.

To hold this state I want a small private static nested class, a form holder, that owns the widgets, a pending flag and a closed flag. The form has four operations. begin starts an attempt and reports whether it may go ahead. fail unlocks the form and shows a message. close dismisses the dialog once and reports whether this call was the one that closed it. isClosed is a query. The alternative is a pair of one-element boolean arrays captured by the anonymous listeners, which is the usual workaround for effectively-final locals. That works, but it spreads the state across three listeners and the signIn callback, and signIn would need even more parameters than the dialog and message it already takes. A single object that signIn receives in place of those two is clearer. It also keeps the enable and disable calls in one place.

I could also keep the close button enabled but ignore close taps while pending, or disable close while pending. I prefer to leave close enabled and let it abandon the request. If ServerApi is slow to time out, a disabled close button would trap the user in a view that cannot be dismissed, because the dialog is not cancelable and the back key does nothing. Abandoning the request keeps the -100 contract the game already relies on. The server may still complete a sign-in the client no longer wants, but the client never stores that token, so the session remains whatever it was before the view opened.

Disabling the buttons is not quite enough on its own. A click already queued, or a programmatic performClick, can still reach a listener. So signIn asks form.begin first and returns without sending anything if a request is pending or the view is closed. The close listener likewise checks the result of form.close, so a second close tap cannot answer -100 twice.

In the signIn callback, the closed check comes before anything else, including parsing the data and removing the token. Dropping a late answer should leave the session and the game untouched. On code 0 the form closes, which dismisses the dialog and sets the closed flag, and then USER_ID and TOKEN are stored as before. On any other code, form.fail(msg) unlocks the form and writes the message, which replaces the old message.setText(msg). The game's callback then runs in both cases, as it does today, after the view and the session have been updated. The success path keeps its order: the dialog is dismissed, the session is set, and then the callback runs.

Several details stay unchanged. The empty-field check still runs in the login listener before signIn, and a field of spaces still passes it, so that comment remains accurate. The upgrade form still posts to "upgrade", and hideGuest still hides the guest button. Disabling a GONE button is harmless, so the form can treat the guest button the same way whether it is shown or not. The close answer is still -100 with "closed" and an empty map, sent after the dismissal. my_upgradeView passes through unchanged because my_loginView keeps its signature. signIn is private, so changing its parameters affects no other file. The game only calls my_loginView, my_upgradeView and the other public entry points, and their signatures do not change.

The comments need updating. The my_loginView doc should say that only one sign-in runs at a time and that closing drops an outstanding answer. The signIn doc, and the comment about the view staying open on failure, should describe the new flow through the form. The note that the token is kept only in Config.TOKEN stays true. The note that the callback runs on success and failure alike also stays true, but it now applies only while the view is open.

Under the new code, the double-tap example sends a single request. The second tap finds the button disabled, or is refused by begin, so the game gets one code-0 callback and Config.TOKEN holds the only token issued. In the guest-then-close example, the game gets -100 "closed". When the guest answer arrives, isClosed is true and the callback returns at once, so Config.USER_ID and Config.TOKEN keep their previous values and the game hears nothing more.

A test should cover the following. Two taps on login before any answer must produce exactly one ServerApi request. While pending, both inputs and both buttons must be disabled, and they must be enabled again after a refused answer that shows its msg. A new attempt must clear the previous error. Closing during a request must give exactly one -100 and no later callback, and Config must stay as it was. Two taps on close must give one -100. A success must still dismiss the view and fill USER_ID and TOKEN before the game's callback.

@@ -116,7 +116,9 @@
     /**
      * Shows the login view. Login and guest sign in; a refused sign-in keeps the view and answers
      * its code, close answers -100. The upgrade form binds the account and password to the
-     * logged-in guest instead.
+     * logged-in guest instead. Only one sign-in runs at a time and the form is locked while it
+     * waits; closing the view drops an answer still on its way, so the game hears only the -100
+     * and the session stays as it was.
      */
     public static void my_loginView(final Activity activity, final LoginCallback callback, boolean hideGuest,
                                     final boolean upgrade) {
@@ -134,6 +136,8 @@
             login.setText(R.string.gl_bind);
         }
         guest.setVisibility(hideGuest ? View.GONE : View.VISIBLE);
+        // Shared by every button of this view, so a request started by one locks all of them.
+        final LoginForm form = new LoginForm(dialog, account, password, message, login, guest);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,20 +152,24 @@
                 params.put("password", password.getText().toString());
                 // The upgrade form posts the same fields to the upgrade path; ServerApi adds the
                 // current USER_ID and TOKEN to the body.
-                signIn(activity, dialog, message, upgrade ? "upgrade" : "login", params, callback);
+                signIn(activity, form, upgrade ? "upgrade" : "login", params, callback);
             }
         });
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guest sign-in sends no fields of its own, only what ServerApi adds.
-                signIn(activity, dialog, message, "guest", new HashMap<String, String>(), callback);
+                signIn(activity, form, "guest", new HashMap<String, String>(), callback);
             }
         });
         dialog.findViewById(R.id.gl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Close stays usable during a sign-in and abandons it. A second tap on a view that
+                // is already closed answers nothing.
+                if (!form.close()) {
+                    return;
+                }
                 // Dismissed before the callback, which gets an empty data map.
                 callback.callback(-100, "closed", new HashMap<String, String>());
             }
@@ -208,30 +216,115 @@
         });
     }
 
-    /** On success the view closes and the session keeps the user and its token. */
-    private static void signIn(Activity activity, final Dialog dialog, final TextView message, String path,
+    /**
+     * On success the view closes and the session keeps the user and its token. Does nothing while
+     * another sign-in of the same view is running or after the view has closed.
+     */
+    private static void signIn(Activity activity, final LoginForm form, String path,
                                Map<String, String> params, final LoginCallback callback) {
+        // A second tap while an answer is outstanding would post again and answer the game twice.
+        if (!form.begin()) {
+            return;
+        }
         ServerApi.request(activity, Config.PASSPORT_URL + path, params, new HttpCallback() {
             @Override
             public void callback(int code, String msg, Map<?, ?> map) {
+                // Closed while waiting: the game already has its -100, so this answer neither
+                // reaches it nor changes the session.
+                if (form.isClosed()) {
+                    return;
+                }
                 // The token is removed from data on every answer, so the game's callback never
                 // sees it; it is kept only in Config.TOKEN.
                 Map<String, String> data = JsonUtils.getMapFromJsonString((String) map.get("data"));
                 String token = data.remove("token");
-                // On failure the view stays open and shows the server's or ServerApi's message, so
-                // the user can try again.
+                // On failure the form is unlocked and shows the server's or ServerApi's message,
+                // so the user can try again.
                 if (code == 0) {
-                    dialog.dismiss();
+                    form.close();
                     Config.USER_ID = data.get("userid");
                     Config.TOKEN = token;
                 } else {
-                    message.setText(msg);
+                    form.fail(msg);
                 }
                 // Called on success and failure alike, after the view and the session have been
                 // updated.
                 callback.callback(code, msg, data);
             }
         });
+    }
+
+    /**
+     * The login view's widgets and its state: whether a sign-in is in flight and whether the view
+     * has closed. At most one request runs at a time, and once the view is closed no answer
+     * reaches the game or the session any more.
+     */
+    private static final class LoginForm {
+        private final Dialog dialog;
+        private final EditText account;
+        private final EditText password;
+        private final TextView message;
+        private final Button login;
+        private final Button guest;
+        private boolean pending;
+        private boolean closed;
+
+        LoginForm(Dialog dialog, EditText account, EditText password, TextView message, Button login,
+                  Button guest) {
+            this.dialog = dialog;
+            this.account = account;
+            this.password = password;
+            this.message = message;
+            this.login = login;
+            this.guest = guest;
+        }
+
+        /**
+         * Starts an attempt: locks the form and clears the last message. Returns false, changing
+         * nothing, while another attempt is running or after the view has closed.
+         */
+        boolean begin() {
+            if (pending || closed) {
+                return false;
+            }
+            setPending(true);
+            // An old error would read as the answer to the new attempt.
+            message.setText("");
+            return true;
+        }
+
+        /** Ends a refused attempt: unlocks the form and shows the message. */
+        void fail(String msg) {
+            setPending(false);
+            message.setText(msg);
+        }
+
+        /**
+         * Dismisses the view for good. Returns false if it was already closed, so each view gives
+         * the game a single closing answer.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            pending = false;
+            dialog.dismiss();
+            return true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        private void setPending(boolean pending) {
+            this.pending = pending;
+            // The guest button may be hidden; disabling it then has no visible effect.
+            account.setEnabled(!pending);
+            password.setEnabled(!pending);
+            login.setEnabled(!pending);
+            guest.setEnabled(!pending);
+        }
     }
 
     /**
